The item-stack hooks fail silently on bad data. When modifiers combine into an amount that overflows to Infinity or becomes NaN, the merged modifier carries that value into attribute calculation. A missing modifier map makes the merge hook throw. A negative stored upgrade level is quietly ignored. A very large level pushes maximum durability past the int range and it is silently capped. Each of these cases should fall back to a sane result and be reported once with a clear message. These hooks run constantly, so one bad stack must neither crash the game nor flood the log.

There are three hooks. The merge hook takes the returned multimap and calls `original.isEmpty()` straight away. It then folds every modifier of an attribute into one amount per operation, using `(1 + a) * (1 + b) - 1` for `field_6331` and `Double::sum` for everything else. The two durability hooks read `EmeraldUpgradeLevel` with `method_10550` and act on it: one can turn "damageable" off, and the other scales the maximum durability by a per-class multiplier and stores `(int) (originalMax * multiplier)`. None of the three reports anything when its input or result is unusable.

The sharpest problem is in the merge. Nothing checks the combined amount. Two multiplicative modifiers of 1e200 give (1 + 1e200)(1 + 1e200) − 1, which is Infinity in double arithmetic. Two additive modifiers of `Double.MAX_VALUE` also sum to Infinity. Adding +Infinity and −Infinity gives NaN. Today such a value becomes a single modifier with " (Merged)" on its name, and it replaces the source modifiers. The merge has destroyed information the game could otherwise have reported on or handled modifier by modifier. Nobody can see why, because nothing says the merge misbehaved.

For that case I want the merge to back off, not to clamp or drop anything. If the combined amount for an operation is not finite, I put the source modifiers for that operation back into the result unmerged and report the attribute, operation, count and resulting value. Clamping would invent a number nobody configured. Dropping the modifiers would silently change the item. Keeping the originals means the result is exactly what the game would have produced without this mixin for that one operation, and every other operation still merges normally.

This needs the original modifiers grouped by operation. The loop already keeps three parallel maps keyed by `class_1322.class_1323` (`sums`, `names`, `ids`). A fourth map of lists, filled with `computeIfAbsent` in the same loop, fits that pattern. It also guarantees that any operation present in `sums` has at least one entry in the list, so `originals.get(op)` is never null when I need it. Recomputing the merge another way, for example with `BigDecimal`, would be far heavier than a hook called on every attribute query warrants, and it still would not give a finite answer for NaN inputs.

An edge case is a lone modifier whose amount is already NaN or infinite. Under the present lines it is rebuilt as a copy with " (Merged)" appended. Under the new lines it fails the finiteness check and is kept as the original object, without the suffix. That is the only visible change for a lone modifier that was already broken, and it is the more honest result. If a source amount is NaN, keeping the originals still passes NaN along. The mixin has not made it worse, and the report at least says it happened.

The null guard is needed because `original.isEmpty()` is the first thing the hook does. A null return value from `method_7926`, whether from another mixin or anything else, currently becomes a `NullPointerException` inside this hook, which crashes the whole attribute lookup. The new lines pass the null on untouched, exactly as if the hook had not run, and report the slot once. The empty-map early return stays as it is, so an empty original map still reaches the caller as the same object.

In the damageable hook, a negative `EmeraldUpgradeLevel` can never satisfy `maxLevel > 0 && level >= maxLevel`, so the result already stays unchanged. The level hook returns early for `level <= 0`. Neither treats a negative level as the invalid upgrade data it almost certainly is. I keep both outcomes identical and add a report. In the damageable hook I insert an early return for `level < 0` before the class checks. In the durability hook I split `level <= 0` into a reported `level < 0` and a silent `level == 0`, because zero is simply "not upgraded" and must not produce noise. Both hooks use the same helper and the same report key, so one bad stack produces one line even though both hooks see it.

The durability overflow is the other real gap. The multiplier grows linearly and without bound: 1 + level × 0.05 or 1 + level × 0.15. Take a `class_1831` item with an original maximum of 1000 and a stored level of `Integer.MAX_VALUE`. The multiplier is about 1.07e8 and the product about 1.07e11. The present `(int)` cast saturates that to `Integer.MAX_VALUE` without a word. The new lines compute the product as a double first. If it exceeds `Integer.MAX_VALUE`, they set exactly that value, so the result is unchanged, and report the item, level and original maximum. Ordinary inputs follow the same path as before: 250 at level 3 on a `class_1831` item is 250 × 1.15 ≈ 287.5, still stored as 287 by `(int) scaled`.

I deliberately leave clamping the level to the configured maximum out of this work. The durability hook's class checks (`class_1831`, `class_1738`, `class_1819`, `class_1766`) do not line up with the ones that pick `ARMOR_MAX_LEVEL`, `TOOL_MAX_LEVEL` and `WEAPON_MAX_LEVEL`. Choosing a cap would therefore change results for valid stacks, which is a behaviour change, not error handling.

Reporting has to be cheap and bounded. These hooks run on every attribute and durability query, probably many times per tick. So each distinct problem is logged only the first time its key is seen, using a concurrent key set, since queries may come from more than one thread. The key includes the attribute and operation, or the item and level, so different problems are still reported separately. I use `java.util.logging.Logger` from the standard library because the class has no logger of its own. The logger is named with a string, since a mixin class should not refer to itself as a class literal at runtime. The fields and helpers are private statics, which Mixin merges into the target class.

The messages name what was ignored and what the hook did instead, for example "keeping them unmerged" or "capping at 2147483647". This lets someone reading the log tell that the result fell back rather than guess. The item and attribute go into the messages through string concatenation. I make no assumption about what their string forms look like beyond being readable enough to find the stack.

Several comments become false and need mending. The file header says modifiers are collapsed to one per attribute and operation, and the loop comment says the same. The closing comment says the originals are replaced entirely. The durability comments describe the bare cast and the single `level <= 0` check. I reword each to mention the non-finite exception, the reporting and the explicit cap. I leave the comments about UUID and name choice and HashMap ordering alone, since they still hold for every merged entry.

Tests should pin down the following. Two `field_6331` modifiers of 1e200 on one attribute come back as those same two modifier objects, with other operations on that attribute still merged. A lone modifier with a NaN amount comes back without the " (Merged)" suffix. A null return value leaves `cir` holding null and throws nothing. Finite inputs give the same merged amounts as before, for example 0.2 and 0.5 under `field_6331` giving 0.8 (to floating-point precision). For durability, level −1 leaves both results unchanged, and level `Integer.MAX_VALUE` on a `class_1831` item yields `Integer.MAX_VALUE`. Repeating any of these cases should log only once.

Callers see no new exceptions and no new return values for well-formed data. The merged map still replaces the original for every slot, the damageable result is unchanged for every level, and the maximum durability is unchanged for every input, including the saturated one. The only differences a caller can observe are the unmerged modifiers for non-finite combinations, a null map now passing through instead of throwing, and the one-time warnings.

@@ -1,7 +1,8 @@
 /*
  * Changes three item-stack results after the original methods return. Attribute modifiers are
- * collapsed to one per attribute and operation. The stored "EmeraldUpgradeLevel" tag value can
- * make an item report not damageable or can raise its maximum durability. The durability hooks use
+ * collapsed to one per attribute and operation when the combined amount is finite. The stored
+ * "EmeraldUpgradeLevel" tag value can make an item report not damageable or can raise its maximum
+ * durability; negative or oversized levels are reported once each. The durability hooks use
  * their own class checks and per-class rates, separate from ItemTypeUtils' categories. The merge
  * hook replaces the returned map for every slot, so every caller of method_7926 sees merged
  * modifiers.
@@ -12,10 +13,15 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
@@ -38,12 +44,35 @@
 @Mixin(class_1799.class)
 public abstract class MixinItemStack {
 
+    // These hooks run on every attribute and durability query, so each distinct problem is only
+    // reported the first time it is seen.
+    private static final Logger LOGGER = Logger.getLogger("com.example.template.mixin.MixinItemStack");
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static void reportNegativeLevel(class_1799 stack, int level) {
+        reportOnce("level:" + stack.method_7909() + ":" + level,
+                "Ignoring negative EmeraldUpgradeLevel " + level + " on " + stack.method_7909()
+                        + "; the item keeps its normal durability behaviour.");
+    }
+
     /**
      * 属性合并：将同一属性下操作类型相同的修饰符合并为一个。
      */
     @Inject(method = "method_7926", at = @At("RETURN"), cancellable = true)
     private void onGetAttributeModifiers(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
         Multimap<class_1320, class_1322> original = cir.getReturnValue();
+        // A missing result is passed on untouched instead of failing here with a NullPointerException.
+        if (original == null) {
+            reportOnce("merge:null:" + slot,
+                    "Attribute modifier lookup returned no map for slot " + slot + "; nothing was merged.");
+            return;
+        }
         // An empty result returns early, so the original map object reaches the caller rather than
         // a new empty multimap.
         if (original.isEmpty()) return;
@@ -52,7 +81,8 @@
         Multimap<class_1320, class_1322> merged = ArrayListMultimap.create();
 
         // Produces one modifier per attribute and operation. For example, +2 and +3 with
-        // ADDITION become one +5.
+        // ADDITION become one +5. An operation whose combined amount is not finite keeps its
+        // source modifiers instead.
         for (class_1320 attribute : original.keySet()) {
             Collection<class_1322> modifiers = original.get(attribute);
             
@@ -60,6 +90,8 @@
             Map<class_1322.class_1323, Double> sums = new HashMap<>();
             Map<class_1322.class_1323, String> names = new HashMap<>();
             Map<class_1322.class_1323, UUID> ids = new HashMap<>();
+            // 保留原始修饰符，合并失败时原样返回
+            Map<class_1322.class_1323, List<class_1322>> originals = new HashMap<>();
             
             for (class_1322 mod : modifiers) {
                 // The first amount for an operation is stored as is. Later ones combine
@@ -70,11 +102,23 @@
                 // first one's.
                 names.put(mod.method_6182(), mod.method_6185());
                 ids.putIfAbsent(mod.method_6182(), mod.method_6189());
+                originals.computeIfAbsent(mod.method_6182(), k -> new ArrayList<>()).add(mod);
             }
 
             for (Map.Entry<class_1322.class_1323, Double> entry : sums.entrySet()) {
                  class_1322.class_1323 op = entry.getKey();
                  double amount = entry.getValue();
+                 if (!Double.isFinite(amount)) {
+                     // Combining overflowed or met NaN, e.g. two multiplicative amounts of 1e200 give
+                     // (1 + 1e200)² − 1 = Infinity. The source modifiers are kept unmerged instead.
+                     List<class_1322> sources = originals.get(op);
+                     merged.putAll(attribute, sources);
+                     reportOnce("merge:" + attribute + ":" + op,
+                             "Could not merge " + sources.size() + " modifiers of operation " + op
+                                     + " on attribute " + attribute + ": combined amount is " + amount
+                                     + "; keeping them unmerged.");
+                     continue;
+                 }
                  String name = names.get(op);
 
                  // 沿用该操作首个修饰符的 UUID
@@ -86,7 +130,8 @@
             }
         }
         
-        // The original modifiers are replaced entirely by the merged ones.
+        // The original map is replaced by the merged one, which also holds any modifiers kept
+        // unmerged above.
         cir.setReturnValue(merged);
     }
 
@@ -103,6 +148,13 @@
         if (stack.method_7985() && stack.method_7969().method_10545("EmeraldUpgradeLevel")) {
             int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
             
+            // A negative stored level is not a valid upgrade; it never reaches a max, so the item
+            // keeps its original result, but the bad value is reported.
+            if (level < 0) {
+                reportNegativeLevel(stack, level);
+                return;
+            }
+
             // Items outside these classes get 0 and stay damageable at any level.
             int maxLevel = 0;
             if (stack.method_7909() instanceof class_1738) maxLevel = ModConfig.ARMOR_MAX_LEVEL;
@@ -129,8 +181,13 @@
         class_1799 stack = (class_1799)(Object)this;
         if (stack.method_7985() && stack.method_7969().method_10545("EmeraldUpgradeLevel")) {
             int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
-            // Zero or negative levels leave the maximum durability untouched.
-            if (level <= 0) return;
+            // Zero or negative levels leave the maximum durability untouched; a negative level is
+            // invalid upgrade data and is also reported.
+            if (level < 0) {
+                reportNegativeLevel(stack, level);
+                return;
+            }
+            if (level == 0) return;
 
             int originalMax = cir.getReturnValue();
             double multiplier = 1.0;
@@ -149,9 +206,20 @@
             // For any other item class the multiplier stays 1.0 and the original maximum is
             // returned.
             if (multiplier > 1.0) {
+                double scaled = originalMax * multiplier;
+                // Very large levels can push the result past what an int holds; the value is capped
+                // at Integer.MAX_VALUE, as the cast alone would do, and the stored level is reported.
+                if (scaled > Integer.MAX_VALUE) {
+                    reportOnce("max:" + stack.method_7909() + ":" + level,
+                            "EmeraldUpgradeLevel " + level + " on " + stack.method_7909()
+                                    + " scales maximum durability " + originalMax
+                                    + " beyond the int range; capping at " + Integer.MAX_VALUE + ".");
+                    cir.setReturnValue(Integer.MAX_VALUE);
+                    return;
+                }
                 // The cast truncates, e.g. a maximum of 250 on a class_1831 item at level 3 gives
                 // 250 × 1.15 ≈ 287.5, stored as 287.
-                cir.setReturnValue((int) (originalMax * multiplier));
+                cir.setReturnValue((int) scaled);
             }
         }
     }
